The traffic test in ConedActivityTest creates the VPN service itself and only destroys it on its very last line. If any check before that fails, or if opening the screen throws, the service is never destroyed and the tunnel it started stays up. Whatever state that leaves behind can quietly affect later tests. The service is also ended by calling its callback directly rather than through its Robolectric lifecycle. The service should be ended through its lifecycle after every test that starts it, pass or fail, and before the screen is torn down.

The test class holds a single `ActivityController<ConedActivity>` in `controller`. `tearDown` pauses, stops and destroys it whenever it is non-null. That part is sound. `open()` stores the controller, so any test that fails after opening the screen still has its activity ended. The wallpaper test nulls the field itself after ending each per-case activity, and that also works: if case k fails, `controller` still points at activity k and `tearDown` ends it.

The VPN service gets none of this care. `trafficOfStartedTunnelReachesTextsEverySecond` builds it with `Robolectric.buildService(OpenVPNService.class).create().get()`, which throws the `ServiceController` away at once. The test then opens the screen, sets the traffic counters and calls `service.internal.startTunnel("us@10.0.0.1")`. Only on its final line does it call `service.onDestroy()`.

So cleanup depends on every statement before it succeeding. Take the first time-based check. If after 999 milliseconds the down text reads anything other than "0 Kbps", `assertEquals` throws and the method exits there. `service.onDestroy()` never runs, and the tunnel started with "us@10.0.0.1" is never torn down. The same happens if "2 Mbps" or "8 Kbps" does not show after the extra millisecond. It also happens if `open()` itself throws, because the service has already been created by then.

`tearDown` then ends the activity while the service is still running. That reverses the order the passing run uses, where the service goes first and the activity second.

How much leaks depends on the service. Robolectric builds a fresh application per test, but a VPN service and its tunnel bookkeeping probably keep some static state. The screen's text updates also look as if they go through a static path, since the units test drives them by calling `p.b` directly without any service. A tunnel left marked as started could probably leak into a later test and make it fail in a way unrelated to its own subject. One failure would then show up as two, and the second would be hard to trace.

The second weakness is smaller. Calling `service.onDestroy()` on the bare service skips the `ServiceController` that created it. The controller's `destroy()` is the lifecycle step meant to pair with `create()`. It calls the same callback but keeps the shadow's view of the service's lifecycle consistent. Since the controller is needed anyway to destroy the service from `tearDown`, using its `destroy()` fixes both issues at once.

The shape of the fix follows the pattern the activity already uses. I keep a `ServiceController<OpenVPNService>` in a new field next to `controller`. A small helper, `startService()`, sits beside `open()`. It builds and creates the service, stores the controller and returns the service, just as `open()` does for the screen. The traffic test calls it instead of building the service inline and drops its own `service.onDestroy()`. That line becomes a comment saying that `tearDown` ends the service.

This needs the `ServiceController` import, which comes from the same Robolectric package as `ActivityController`.

One alternative is a try/finally inside the traffic test itself. That would fix this one test, but the next test that starts a service would have to remember the same pattern. It would also leave two different cleanup styles in one class. Putting the controller in a field makes `tearDown` the single place that ends everything a test started, and any future service-based test gets the same guarantee for free.

In `tearDown`, the service is destroyed before the activity, matching the order of the passing run today. I wrap the service step in try and the activity step in finally. That way a service that throws while shutting down still does not leave the activity undestroyed, and the original exception still surfaces.

For tests that never start the service, `serviceController` stays null and `tearDown` behaves exactly as it does now. The existing comment about the wallpaper test clearing `controller` stays true and moves into the finally block with one sentence added.

The class header says `open()` keeps the controller for `tearDown`. I extend it to say the service is kept the same way, so the comment matches what the class now does.

Example, passing run: the service is created, the tunnel starts, the texts read "0 Kbps", then "2 Mbps" and "8 Kbps", then "0 Kbps" for both. The service is destroyed and then the activity. Today the service is destroyed by the test body and the activity by `tearDown`. After the change both happen in `tearDown`, in the same order. No assertion changes and none is loosened.

Example, failing run: if the "2 Mbps" check fails today, only the activity is ended. After the change, `tearDown` finds `serviceController` set, destroys the service and then ends the activity.

@@ -1,7 +1,9 @@
 /*
  * Tests ConedActivity, the screen opened after setUp fixes the node country to us and marks the
  * install as not organic. Each test opens the screen through open(), which keeps the controller so
- * tearDown can pause, stop and destroy it. The tests cover the chosen node's flag and name, the
+ * tearDown can pause, stop and destroy it. A test that needs the VPN service starts it through
+ * startService(), which likewise keeps its controller so tearDown destroys the service even when
+ * the test fails early. The tests cover the chosen node's flag and name, the
  * per-second traffic texts fed from ShadowTrafficStats after a tunnel starts, the unit texts, and
  * when the wallpaper entry is shown.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTrafficStats;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConedActivityTest {
     private ActivityController<ConedActivity> controller;
+    // Set only by tests that start the VPN service, so tearDown can end it through its lifecycle
+    // whether or not the test reached its last line.
+    private ServiceController<OpenVPNService> serviceController;
 
     @Before
     public void setUp() {
@@ -46,16 +52,29 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // Ends the last activity opened; the wallpaper test ends its own activities and clears
-            // controller, so this step is skipped there.
-            controller.pause().stop().destroy();
+        try {
+            if (serviceController != null) {
+                // Ends the service before the activity, so a tunnel started by a test that fails
+                // midway does not stay up into the next test.
+                serviceController.destroy();
+            }
+        } finally {
+            if (controller != null) {
+                // Ends the last activity opened; the wallpaper test ends its own activities and clears
+                // controller, so this step is skipped there. It runs even if ending the service throws.
+                controller.pause().stop().destroy();
+            }
         }
     }
 
     private ConedActivity open() {
         controller = Robolectric.buildActivity(ConedActivity.class).setup();
         return controller.get();
+    }
+
+    private OpenVPNService startService() {
+        serviceController = Robolectric.buildService(OpenVPNService.class).create();
+        return serviceController.get();
     }
 
     private static String text(ConedActivity a, int id) {
@@ -74,7 +93,7 @@
     /** Byte counts after the tunnel starts reach the down/up texts once a second, per second. */
     @Test
     public void trafficOfStartedTunnelReachesTextsEverySecond() throws Exception {
-        OpenVPNService service = Robolectric.buildService(OpenVPNService.class).create().get();
+        OpenVPNService service = startService();
         ConedActivity a = open();
         ShadowTrafficStats.setTotalRxBytes(1000);
         ShadowTrafficStats.setTotalTxBytes(500);
@@ -97,7 +116,7 @@
         // showing they report per-second deltas rather than totals.
         assertEquals("0 Kbps", text(a, R.id.con_down_txt));
         assertEquals("0 Kbps", text(a, R.id.con_up_txt));
-        service.onDestroy();
+        // tearDown destroys the service through its controller, whether or not the checks above pass.
     }
 
     /** Under 1000 bits/s shows "0 Kbps", up to 1,000,000 Kbps, above that Mbps. */
